A single-select group always starts with its first item selected, and only a tap can change that. Page logic cannot pick an item from code or ask which one is selected. It should be able to do both, with the same overlay and event behaviour a tap gives.

All selection logic sits in the anonymous `click` listener. When a tapped view carries an `Image` tag and is not already `lastClickView`, the listener clears that item's overlay and dims the previous one to 153/0.6f. It then runs the image's EVENT through `switchEventActive` and records the new item. Nothing outside a touch reaches this path, and `lastClickView` is private with no accessor. Code that wants to restore a saved choice, or react to the current choice, has no way in.

I will add a public index-based selector that hands the child at that position to `click.onClick`. I won't copy or move the listener body. This way a programmatic selection behaves exactly like a tap. Items without an EVENT have no tag, so they are skipped by the existing check. Re-selecting the current item is a no-op, so its event does not run twice. Moving the body into a separate method would also work, but it means re-indenting the whole block for no change in behaviour. I will also add a getter that returns `indexOfChild(lastClickView)`, or -1 when nothing is selected. `lastClickView` stays null when the group is empty or its items are not images.

The index refers to the group's children. In `createView` only the item layouts are added with `addView`, so child positions match item positions. The `BGURL` image is loaded onto the group itself, probably as its background, not as a child, but that still has to be checked. Out-of-range indices, including negatives, are ignored by a bounds check against `getChildCount()`. The `click` field is initialized before the constructor body runs, so it is never null when the selector is called. The existing caller that constructs the view is unaffected.

Take a group of three items, each with an EVENT, and item 0 selected. Today the only way to reach item 2 is a tap. With the new selector, passing 2 clears item 2's overlay, dims item 0's to 153, runs item 2's event, and the getter then returns 2. Passing 2 again changes nothing. Passing 5 or -1 changes nothing, and the getter still returns 2. A test should pin down these cases, plus an item without an EVENT staying unselected.

@@ -120,6 +120,17 @@
 		}
 	};
 
+	/**
+	 * Selects the item at the given position as if it had been tapped: its overlay is cleared, the
+	 * previous one dimmed and its event run. Positions outside the group, items without an EVENT
+	 * and the item already selected are ignored, as for taps.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < getChildCount()) {
+			click.onClick(getChildAt(index));
+		}
+	}
+
 	@Override
 	public void showGroup(Event event) {
 		// getElementByEvent resolves TARGETID within this page; only Group targets go on.
@@ -135,4 +146,11 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the selected item, or -1 when the group holds no selectable images.
+	 */
+	public int getSelectedIndex() {
+		return lastClickView == null ? -1 : indexOfChild(lastClickView);
+	}
+
 }
